When the full-size version of an opened photo fails to load in the other-user media pager, the page itself shows nothing about it and offers no way to try again. Show a short failure message on that page and let the user tap it to load the photo again. This matters because such a photo is only open for a while, and a brief network drop should not waste it. Listeners keep getting the callbacks they get today. A retry reports start and result again, with the item's position at the time of the tap. The tap on the message is not reported as a click.

The photo branch for an opened item hands data.hdUrl and b.ivPhoto to loadImg and does nothing more. In loadImg, onLoadingFailed has one statement, listen.imgLoadingErr(position,data). So the failure leaves the adapter, but the page it belongs to does not change. Whatever the user sees next depends on the listener, and the adapter has no path of its own that starts the same load a second time short of binding the item again.

I want the message and the retry to live on the page. The adapter already holds what a second attempt needs: the holder with its views, the item and the hdUrl. Leaving it to the listener would mean that each activity has to find its way back to the right page and rebind it. Two activities set an EventListen on this adapter today, and adding a method to that interface would break both of their anonymous implementations. So the interface stays as it is.

For the message I reuse the tip block, llTip with tvState, tvTip and ivFire, rather than add views to the layout. tvState says 照片加载失败 and tvTip says 点击此处重新加载. The text colour goes back to tvStateColors, because another bind of the same holder can leave a different colour there. The icon is the normal ic_fire and not the gray one, since gray goes with a burned item and this photo is not burned.

The tap could go on flBg, but that view's click is what listeners receive as click, and changing its meaning by state would take away an event they rely on. A click listener on llTip keeps the two apart. The tip probably sits inside flBg, so a tap on the message is consumed there and the rest of the page still reports click as before. A long press on the message itself is likewise not passed on while it is showing, which I accept for a failed photo.

Holders are recycled, and this is where the feature can go wrong. Setting a click listener makes a view clickable, and setting the listener to null does not undo that. If I only cleared the listener, a recycled page would keep a tip that swallows touches and does nothing. hideRetryTip therefore also calls setClickable(false), and onBindViewHolder calls it in its reset section, ahead of the layout choice. The unlocked branch right below sets llTip to GONE itself, so it is unaffected; the other branches have to set the visibility they want after the reset, which I should confirm. I assume the layout does not mark llTip clickable on its own.

The second recycling hazard is a late result. A load started for one item can fail after its holder has been bound to another, for instance to a video that loads nothing into ivPhoto. Painting the failure then would put a photo message on the wrong page. So the holder remembers the item it was last bound to, in boundData, and isShowingHd asks three things: that the item is still this one, that its fbdunlock is still 2, and that the holder has an adapter position. The second condition keeps the retry away from an item that has burned in the meantime, so the retry opens nothing that is not already open.

Order matters around the listener. On failure I forward imgLoadingErr first and only then decide whether to show the message, so if the listener changes fbdunlock in that call the message does not appear. On completion I hide any message first and then forward imgLoadingOk. That covers two overlapping loads for the same item, where the older one fails and the newer one succeeds: the message goes away when the photo arrives.

Take an opened photo at position 2 whose hdUrl fails once. Today the listener gets imgStartLoading with 2, then imgLoadingErr with 2, and the page does not react. With the new code it gets the same two calls, and then the message appears. A tap hides the message and loads again, so the listener gets imgStartLoading with 2 and, if the network is back, imgLoadingOk with 2.

Now suppose an item at position 0 is removed between the failure and the tap, so the photo sits at 1. The first load has captured 2 and its callbacks keep that number, exactly as now. The retry reads getAdapterPosition at the tap and passes 1, which is what a listener needs to find the item. It also reads data.hdUrl at that moment, so an address refreshed in between is used. The listener now sees a second start for one item; if an activity starts a countdown or a progress view from these callbacks, it should be checked that repeating them is harmless.

A test should pin down that a failure forwards imgLoadingErr once and shows the message, and that a tap on it starts one more load without calling click. It should also cover a failure arriving after the holder is bound to another item, which must still be forwarded but must leave the page alone. Last, a holder that showed the message and is then bound again should have an llTip that is not clickable.

@@ -3,7 +3,8 @@
  * onBindViewHolder first resets the recycled views to a plain photo state. It then picks a layout
  * from the isUnlock flag given at construction and each item's fburn and fbdunlock fields.
  * Gestures, video state changes and image-loading results are all forwarded to the EventListen set
- * through setEventListen. The adapter owns mList, but addAll does not notify, so callers must
+ * through setEventListen. The one exception is the tap that reloads a failed full-size photo, which
+ * is handled here. The adapter owns mList, but addAll does not notify, so callers must
  * refresh the view themselves after adding.
  */
 package com.obtenex.jm.ui.adapter;
@@ -111,6 +112,8 @@
         b.jzVideo.setVisibility(View.GONE);
         b.jzVideo.setPlayStateLister(null);
         b.jzVideo.stopNestedScroll();
+        ((Holder) holder).boundData = data;
+        hideRetryTip((Holder) holder);
         if (isUnlock){//已解锁
             b.llTip.setVisibility(View.GONE);
             if (isVideo){//视频
@@ -161,9 +164,9 @@
                         }
                     });
                 }else { //图片
-                    // Photos load through loadImg, which reports the bind-time position rather
-                    // than the holder's current one.
-                    loadImg(data.hdUrl,b.ivPhoto,position,data);
+                    // Photos load through loadImg, which reports the position passed here, the
+                    // bind-time one, rather than the holder's current one.
+                    loadImg((Holder) holder,data.hdUrl,b.ivPhoto,position,data);
                 }
             }else if (data.fburn || data.fbdunlock == 1){
                 ImageLoaderUtils.displayImage(data.getPoster(),b.ivPhoto);
@@ -203,6 +206,10 @@
          * the layout's default colors.
          */
         final ColorStateList tvStateColors;
+        /**
+         * The item of the latest bind, used to ignore load results that arrive for an older one.
+         */
+        StrangerInfoResult.Data boundData;
 
         public Holder(ItemLookOtherUserMediaBinding b) {
             super(b.getRoot());
@@ -232,10 +239,46 @@
     }
 
     /**
-     * Forwards ImageLoader start, failure and completion to listen, using the position captured at
-     * bind time, which does not follow later removals. Cancellation is reported to no one.
-     */
-    private void loadImg(String imgUrl, final ImageView ivImg, final int position, final StrangerInfoResult.Data data){
+     * True while the holder is still bound to data and data is still open for viewing.
+     */
+    private boolean isShowingHd(Holder holder, StrangerInfoResult.Data data){
+        return holder.boundData == data && data.fbdunlock == 2
+                && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the failure message in the tip area; tapping it loads the full-size photo again.
+     */
+    private void showRetryTip(final Holder holder, final StrangerInfoResult.Data data){
+        holder.b.tvState.setText("照片加载失败");
+        holder.b.tvState.setTextColor(holder.tvStateColors);
+        holder.b.ivFire.setImageResource(R.mipmap.ic_fire);
+        holder.b.tvTip.setText("点击此处重新加载");
+        holder.b.llTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowingHd(holder,data)){
+                    hideRetryTip(holder);
+                    loadImg(holder,data.hdUrl,holder.b.ivPhoto,holder.getAdapterPosition(),data);
+                }
+            }
+        });
+        holder.b.llTip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryTip(Holder holder){
+        holder.b.llTip.setVisibility(View.GONE);
+        holder.b.llTip.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+        holder.b.llTip.setClickable(false);
+    }
+
+    /**
+     * Forwards ImageLoader start, failure and completion to listen, using the position passed in,
+     * which does not follow later removals. Cancellation is reported to no one. A failure also
+     * shows the retry message if the holder still displays this item.
+     */
+    private void loadImg(final Holder holder, String imgUrl, final ImageView ivImg, final int position, final StrangerInfoResult.Data data){
         ImageLoader.getInstance().displayImage(imgUrl, ivImg, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -245,10 +288,17 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 listen.imgLoadingErr(position,data);
+                // Checked after the callback, which may have changed the item's state.
+                if (isShowingHd(holder,data)){
+                    showRetryTip(holder,data);
+                }
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (isShowingHd(holder,data)){
+                    hideRetryTip(holder);
+                }
                 listen.imgLoadingOk(position,data);
             }
 
